Dropping a CV at a job fair does not stick on the company screen. After a successful drop only the button label changes. The button stays active, so another tap sends the same CV again.

A QR scan that opens a company which already has the user's CV also drops it again. Its simulated tap goes through even though the loaded data has disabled the button.

Once a CV counts as dropped, the screen should say so and send nothing. A failed drop should leave the button usable for another try.

Today the drop button's state depends only on what the detail response says. In showCompany, an isAppliedDefault of "Y" disables the button and sets the "CV dropped" label. Nothing on the screen remembers a drop that happens while it is open. The success branch for rest_jobFairApplyJob sets the label to cv_dropped and does nothing else. Its own comment admits that the button stays enabled until showCompany runs again. A second tap runs the click listener, passes the login and profile checks, and calls applyForJob. That sends another POST with the same company_id and jobFairID.

The automatic path has a subtler gap. When the fragment is opened with autoDropCv set, the detail success branch runs loadCompanyData, clears the flag and calls dropButton.performClick(). performClick invokes the OnClickListener directly and does not look at the enabled state. So a company whose loaded data says "Y" still receives a fresh drop request. showCompany disabling the button protects only against real touches.

For example, take a scan that opens a company whose detail carries isAppliedDefault "Y". Today the button shows "CV dropped" and is disabled, yet the simulated tap still reaches applyForJob and posts to the apply endpoint. Now take a user who taps drop on a company that says "N" and gets code "11" back. Today the label becomes "CV dropped", but a second tap sends the request again.

I want one question answered in one place: does this company already hold this user's CV? That is true when the loaded company says "Y" or when a drop on this screen has succeeded. I keep the second fact in a boolean field of the fragment rather than writing it back into the CompanyInfo object. The follow branch does write back through setIsFollowed, but I have no matching setter for the applied flag to rely on. A private field is enough because nothing outside the fragment reads it. A small isCvDropped helper combines the field with the company's flag. It treats the blank placeholder company that bindViews installs, or a missing flag, as not dropped.

I put the check at the top of the drop click listener, before the login check. A real tap and performClick both pass through there. If the CV already counts as dropped, the listener shows the cv_dropped text in the snackbar and returns without any request. That also settles the automatic case without touching its code in onSuccess. The existing comment there says the simulated tap runs the same checks a real tap would, and that stays true. I could instead test the flag next to performClick. That would leave manual taps after a drop unguarded and split the rule across two places.

The button state during and after a request is the second half. In applyForJob I disable the button right after Navigator.executeRequestTask returns, inside the try. If building or starting the request throws, that line is never reached: the catch shows "server unreachable" and the button stays usable. The wait dialog handed to the request probably already blocks taps while it is up. So this mostly matters for the moment the dialog closes and the reply has not yet set the final state.

Every outcome of the request must then end in a defined state. On code "11" the success branch sets cvDropped and keeps the button disabled next to the existing label change. I rewrite the stale comment there, since the button no longer stays enabled. When the server refuses the drop, the else branch re-enables the button before showing the server's message. In onError2, a failure on the rest_jobFairApplyJob endpoint re-enables the button unless the CV already counts as dropped.

One case stays slightly open. If onSuccess is called for the apply endpoint with a null payload, the branch skips everything and the button stays disabled. I expect the request task to report such cases through onError2 instead, but that still has to be checked. Staying disabled is at least the safer side, since it cannot send a duplicate.

The rest of the screen is unchanged. Follow and unfollow, the detail fetch, the lists and the summary toggle keep working as before. The existing onError2 rule of going back on a detail failure or a pending automatic drop keeps its order, after the message. The re-enable only changes a button on a screen that may be about to close anyway. Callers of the three newInstance overloads pass the same arguments and get the same screen. Outside a job fair the drop button is not made visible, so the new guard has nothing to act on there.

A test should cover three cases. First, open the fragment with autoDropCv true against a detail reply carrying "Y", and assert that no request reaches the apply endpoint and the cv_dropped message shows. Second, tap drop once with a code "11" reply, and assert that the button is disabled and a second performClick sends nothing. Third, answer the apply request with a non-"11" code or an error status, and assert that the button is enabled again.

@@ -128,6 +128,11 @@
 	 * changes.
 	 */
 	private boolean destroyed;
+	/**
+	 * Set when a drop request on this screen succeeds, so the CV counts as dropped even before the
+	 * company details are loaded again.
+	 */
+	private boolean cvDropped;
 	
 	/**
 	 * Number of list rows shown while a list is collapsed; with 7 openings the button reads "5
@@ -609,6 +614,15 @@
     	Navigator.loadImage(company.getCompanyLogo(), profilePic, displayOptions);
     }
 
+    /**
+     * True once the loaded company says "Y" or a drop on this screen has succeeded; the blank
+     * placeholder company and a missing flag count as not dropped.
+     */
+    private boolean isCvDropped()
+    {
+    	return cvDropped || (company != null && "Y".equals(company.getIsAppliedDefault()));
+    }
+
     private void loadCompanyData()
     {
         // showCompany has to run first, because populateOpenings reads the company field it sets.
@@ -674,6 +688,9 @@
 	            // rest_jobFairApplyJob.
 	            request.requestName = url;
 	            Navigator.executeRequestTask(request, httpData);
+	            // Disabled only once the request has started, so a second tap cannot send the same
+	            // CV again; onSuccess and onError2 decide the button's final state.
+	            dropButton.setEnabled(false);
 	        } 
 	        catch (Exception e) 
 	        {
@@ -929,12 +946,16 @@
 	        		
 	                if (response.getCode().equals("11")) 
 	                {
-	                	// Only the label changes on success; the button stays enabled until
-	                	// showCompany runs again.
+	                	// The CV now counts as dropped and the button stays disabled, so neither a
+	                	// tap nor an automatic drop sends it again.
+	                	cvDropped = true;
+	                	dropButton.setEnabled(false);
 	                	dropButton.setText(getString(R.string.cv_dropped));
 	                } 
 	                else 
 	                {
+	                    // A refused drop hands the button back for another try.
+	                    dropButton.setEnabled(true);
 	                    showMessage(response.getMessage());
 	                }
 	            }
@@ -957,6 +978,11 @@
     	if(!destroyed)
 		{
 		    showMessage(message);
+		    // A failed drop hands the button back, unless the CV already counts as dropped.
+		    if(endPoint.equalsIgnoreCase(getResources().getString(R.string.rest_jobFairApplyJob)) && !isCvDropped())
+		    {
+		    	dropButton.setEnabled(true);
+		    }
 		    // Any error while an automatic drop is pending, or any error on the detail fetch,
 		    // closes the screen; other failures only show the message.
 		    if(autoDropCv || endPoint.equalsIgnoreCase(getResources().getString(R.string.rest_company_detail)) || endPoint.equalsIgnoreCase(getResources().getString(R.string.rest_job_fair_company_detail)))
@@ -1040,6 +1066,13 @@
 				@Override
 				public void onClick(View arg0) 
 				{
+					// performClick ignores the enabled state, so a company that already holds
+					// this user's CV is reported here instead of being sent the CV again.
+					if(isCvDropped())
+					{
+						showMessage(getString(R.string.cv_dropped));
+						return;
+					}
 					if(UserPreferences.getInstance(getActivity()).getUserId().equals(""))
 					{
 						showLoginPrompt(getString(R.string.login_first_drop_cv));
